A request that comes back from the server carries a lifetime in milliseconds, but nothing records when that lifetime began. Code holding the request therefore cannot tell a fresh one from one the server has already given up on, and the user may be asked to authenticate for nothing.

Let a returned request say whether it states a lifetime, how much of it is left and whether it has run out. Without a stated lifetime it never expires. Giving the object a new request or lifetime starts the count again. The JSON read and written must stay the same.

The class holds lifetimeMillis as a plain number and getLifetimeMillis() hands it back as it arrived. A lifetime is a duration, and a duration says nothing about expiry until it is paired with a starting point. No starting point is kept beside the field, so a caller who wants to know whether the request is still good has to note the time of arrival separately and carry it along with the object.

That is easy to forget. Of the callers, I know that one handler parses server data through fromJSON and compares the status code with 1200, and that a callback takes the object from a response body and reads its status code and request text. In both, a natural next step would be to ask whether the request is still worth showing to the user. The object that holds the lifetime is the right place to answer that.

The first decision is where to take the starting moment. Stamping it inside fromJSON looks obvious, since that is the parsing entry point here, but the response body path probably goes through a converter and never touches fromJSON. An initialiser on the field covers both, because it runs whenever the object is constructed. Gson uses the no-argument constructor when a class has one, and then fills the fields from the JSON. The class has to keep such a constructor for this to work, and I should confirm that nothing gets in its way.

The second decision is the clock. System.currentTimeMillis() can jump when the device time is corrected, and a forward jump would declare a perfectly good request dead and block the user. System.nanoTime() does not follow such corrections. Its weakness is that on some platforms it may stand still while the device sleeps, so a request can look alive for longer than it is. That error only leaves us where we are today, with the server having the final word, so I prefer it to the opposite error.

The starting moment must not leak into the JSON. A nanoTime value means nothing in another process, and a server should not receive an unknown key. Marking the field transient is enough under Gson's default rules, for reading as well as writing. The serialising side uses Util.gson, whose settings the present comment already points to as the source of the field rules. If that instance replaces the default modifier exclusions, the field could show up in the output, so this has to be checked before relying on it.

Then there is the meaning of 0. The present comment in the getter says that 0 is what one gets when the value was never set or was missing from the JSON. Treating that as "expired at once" would turn every reply without the key into a dead request, which is plainly wrong. So hasLifetime() is true only for values above 0. A negative number makes no sense as a duration, and I put it in the same group instead of inventing an error for it.

For the remaining time I need an answer when there is no lifetime. Returning 0 would be indistinguishable from an expired request, and -1 would break the most useful comparison, which is whether the time left is less than some amount the caller needs. Long.MAX_VALUE keeps that comparison correct without a special case, and isExpired() then becomes a simple test for 0. A caller who wants to print the number should ask hasLifetime() first.

Take a reply with statusCode 1200 and lifetimeMillis 300000. Today getLifetimeMillis() returns 300000 right after parsing, 300000 two minutes later and 300000 an hour later, and that is all the object can say. With the new methods, two minutes after parsing getRemainingLifetimeMillis() gives about 180000 and isExpired() is false. Once 300000 milliseconds have passed the remaining time is 0 and isExpired() is true, and it stays at 0 from then on because the result never goes below it. getLifetimeMillis() still gives the full 300000.

Take a second reply without the lifetimeMillis key. The field stays 0, as before. hasLifetime() is false, the remaining time is Long.MAX_VALUE and isExpired() is false however long the object is kept. Nobody who receives such replies sees a request die that used to work.

The arithmetic is safe at the edges. Subtracting two nanoTime values is the documented way to compare them, even if the counter wraps. The difference is converted to whole milliseconds by TimeUnit, which rounds down, so a request is never called expired a fraction early. Taking a non-negative elapsed time from a positive lifetime cannot overflow, even for a huge lifetime.

The setters need a rule too. An object built by hand may exist for a while before it gets its request text or its lifetime, and an object may be reused for a new request. If the count kept running from construction, the new request would inherit the age of the old one. So both setUafRequest and setLifetimeMillis start the count again. Calling one after the other in either order simply leaves the later moment, which is the sensible one. Gson writes fields directly and does not go through these setters, so parsing is unaffected by this rule.

One limit deserves a comment at the serialising method. toJSON() writes the full lifetimeMillis, not what is left of it, and I want to keep that, because the key describes what the server stated. The consequence is that text written out and parsed again yields an object whose whole lifetime starts afresh. Writing the remainder instead would change the JSON contents for existing readers, so I document the behaviour and leave the output alone.

I also leave the decision about what to do with an expired request to the callers. Throwing from getUafRequest(), or returning null there, would enforce the lifetime, but it would change what present callers receive from a getter they already use. Offering the answer and letting them act on it keeps every existing call as it is.

For tests, waiting in real time is slow and fragile, so the calculation sits in a package-private method that takes the current moment as an argument, with the public method passing in System.nanoTime(). A test can parse a lifetime of 300000, take System.nanoTime() afterwards and ask for the moment 300000 milliseconds beyond it, expecting exactly 0. Other cases should pin down a missing key, a negative value, the restart by each of the two setters, and above all that toJSON() contains no trace of receivedAtNanos, since that last point depends on configuration held elsewhere.

@@ -3,7 +3,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.dorlerel.fido.uaf.util.Util;
 
-/** The Class ReturnUAFRequest. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The Class ReturnUAFRequest.
+ *
+ * <p>A request is good for lifetimeMillis from the moment it was received. That moment is when
+ * this object is created, which includes being parsed from JSON, and it moves forward when the
+ * request or its lifetime is set. A lifetime of 0 or less means that none was stated, and such a
+ * request never expires.
+ */
 public class ReturnUAFRequest {
 
 	/** The status code. */
@@ -18,6 +27,12 @@
 	/** The lifetime millis. */
 	private long lifetimeMillis;
 	
+	/**
+	 * The moment the lifetime started, on the System.nanoTime() clock. It is transient because it
+	 * has a meaning only inside this process and is no part of the JSON.
+	 */
+	private transient long receivedAtNanos = System.nanoTime();
+	
 	
 	/**
 	 * Gets the lifetime millis.
@@ -25,7 +40,8 @@
 	 * @return the lifetime millis
 	 */
 	public long getLifetimeMillis() {
-		// This is 0 when the value was never set or was missing from the parsed JSON.
+		// This is 0 when the value was never set or was missing from the parsed JSON. It is the
+		// full lifetime as stated; getRemainingLifetimeMillis() tells how much of it is left.
 		return lifetimeMillis;
 	}
 	
@@ -39,6 +55,31 @@
 	}
 	
 	/**
+	 * Gets the part of the lifetime that is still left.
+	 *
+	 * @return the milliseconds left, 0 when the request has expired, or Long.MAX_VALUE when it
+	 *         has no lifetime
+	 */
+	public long getRemainingLifetimeMillis() {
+		return remainingLifetimeMillisAt(System.nanoTime());
+	}
+	
+	/**
+	 * Gets the part of the lifetime that is left at the given moment.
+	 *
+	 * @param nowNanos the moment, on the System.nanoTime() clock
+	 * @return the milliseconds left, as for getRemainingLifetimeMillis()
+	 */
+	long remainingLifetimeMillisAt(long nowNanos) {
+		if (!hasLifetime()) {
+			return Long.MAX_VALUE;
+		}
+		// Only the difference of two nanoTime values has a meaning, never their order.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos);
+		return Math.max(0L, lifetimeMillis - elapsedMillis);
+	}
+	
+	/**
 	 * Gets the status code.
 	 *
 	 * @return the status code
@@ -57,12 +98,35 @@
 	}
 	
 	/**
+	 * Checks for a stated lifetime.
+	 *
+	 * @return true, if the request has a lifetime and can expire
+	 */
+	public boolean hasLifetime() {
+		// A missing lifetime is 0. A negative one makes no sense as a duration and counts as
+		// missing too.
+		return lifetimeMillis > 0;
+	}
+	
+	/**
+	 * Checks if the lifetime has run out.
+	 *
+	 * @return true, if the request has a lifetime and nothing of it is left
+	 */
+	public boolean isExpired() {
+		// Without a lifetime the remaining time is Long.MAX_VALUE, so this is false.
+		return getRemainingLifetimeMillis() == 0;
+	}
+	
+	/**
 	 * Sets the lifetime millis.
 	 *
 	 * @param lifetimeMillis the new lifetime millis
 	 */
 	public void setLifetimeMillis(long lifetimeMillis) {
 		this.lifetimeMillis = lifetimeMillis;
+		// A new lifetime counts from now, not from the creation of this object.
+		this.receivedAtNanos = System.nanoTime();
 	}
 	
 	/**
@@ -90,6 +154,8 @@
 	 */
 	public void setUafRequest(String uafRequest) {
 		this.uafRequest = uafRequest;
+		// A new request must not inherit the age of the one it replaces.
+		this.receivedAtNanos = System.nanoTime();
 	}
 	
 	/**
@@ -103,7 +169,9 @@
 	{
 		try{
 			// Null or empty input returns null instead of throwing. statusCode and lifetimeMillis
-			// default to 0 when their keys are missing.
+			// default to 0 when their keys are missing. A lifetimeMillis of 0 gives a request that
+			// never expires. Any other lifetime counts from this parse, because the new object
+			// takes its starting moment when it is constructed.
 			return GJson.gson.fromJson(json, ReturnUAFRequest.class);
 		}
 		catch (JsonSyntaxException e){
@@ -121,7 +189,9 @@
 	public String toJSON()
 	{
 		// Serializes with Util.gson rather than GJson.gson, so the field rules come from that
-		// instance's configuration.
+		// instance's configuration. By default Gson skips transient fields, which keeps
+		// receivedAtNanos out. lifetimeMillis is written in full and not as the time left, so
+		// parsing the result again starts the whole lifetime afresh.
 		return Util.gson.toJson(this);
 	}
 
